The browser tests only follow the share action's chooser through a successful pick. Nothing checks that the action is visible on a normal launch, or what happens when the user backs out of the chooser. A cancel that still sent the page to QQ or Weibo would pass unnoticed. Cover opening the share chooser and dismissing it without choosing a platform.

Today the `share` helper does two things in one go. It clicks `R.id.action_open_in_external_apps`, then clicks the chooser row whose index is the platform's ordinal in `NewSharingPlatforms`. It returns the key of the newest `Platform.SHARED` entry joined with that entry's URL. Every caller therefore completes a share. The only chooser cancel path tested is the `share-url` in-app link with no target, where a cancel must reply with a `UserCancellationError`. The share button itself is only checked for being INVISIBLE when the three-argument intent is given false. Its default state and its cancel path are never pinned down.

I want a new test that opens the same chooser the helper uses, cancels it, and asserts that nothing went out. Copying the click-and-fetch-dialog lines into that test would duplicate them. Instead I split the opening half into a small private helper that clicks the action and returns the shadow of the latest alert dialog. `share` then calls it and clicks the platform row on the result. For every existing call this behaves exactly as before: same click, same dialog, same `clickOnItem(platform.ordinal())`, same returned string. The comment about rows following enum order stays next to the click it explains. I keep `ShadowAlertDialog` as the return type because the wildcard shadows import already covers it. Returning the plain dialog would need a new import.

The new test launches with the default intent and asserts that the share action is VISIBLE. It then records `Platform.SHARED.size()` and `WeiboShareSDK.SENT.size()`, opens the chooser and checks that the latest dialog is showing. It cancels that dialog and asserts that it is no longer showing and that both counts are unchanged. Take a default launch: on a click, the chooser appears. Picking row `NewSharingPlatforms.QQ.ordinal()` grows `Platform.SHARED` by one with URL PAGE + "?scene=qq". Cancelling must leave the size at the recorded value, say 3 stays 3, and likewise for Weibo's `SENT`.

Both lists are static and shared across tests, so I compare against sizes taken at the start of the test rather than expecting zero. Weibo sends only after Picasso hands on an image. A cancel never picks Weibo, though, so there is nothing to wait for, and an immediate read is enough. I deliberately do not assert on the toast. A default launch may already have produced one, and the cancel path's toast, if any, is not something these lines define. Guessing it would make the test brittle.

No existing check is loosened. `sharesToEachPlatform` still drives every platform through `share`, and the in-app `share-url` cancel case stays as it is.

@@ -223,10 +223,15 @@
         return Platform.SHARED.get(Platform.SHARED.size() - 1).getValue();
     }
 
+    /** Clicks the share action and hands back the chooser it opens, with no row picked yet. */
+    private static ShadowAlertDialog openShareChooser(Activity browser) {
+        browser.findViewById(R.id.action_open_in_external_apps).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static String share(Activity browser, NewSharingPlatforms platform) {
-        browser.findViewById(R.id.action_open_in_external_apps).performClick();
         // The chooser rows follow the enum order, so the ordinal clicks the row of that platform.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform.ordinal());
+        openShareChooser(browser).clickOnItem(platform.ordinal());
         return Platform.SHARED.get(Platform.SHARED.size() - 1).getKey() + " " + lastShared().getUrl();
     }
 
@@ -280,6 +285,23 @@
     }
 
     @Test
+    public void cancellingTheShareChooserSharesNothing() {
+        BrowserActivity browser = launch();
+        // A default launch shows the share action, unlike the three-argument intent with false.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.action_open_in_external_apps).getVisibility());
+        // Both lists are shared by all tests, so the counts are taken before the chooser opens.
+        int shared = Platform.SHARED.size();
+        int sent = WeiboShareSDK.SENT.size();
+        openShareChooser(browser);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Backing out of the chooser must close it and send the page to no platform at all.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(shared, Platform.SHARED.size());
+        assertEquals(sent, WeiboShareSDK.SENT.size());
+    }
+
+    @Test
     public void postsALog() {
         // The newest entry of the backend's "logs" array must hold the posted content and class
         // name.
